The class tree screen decides where a child-class response goes by looking at the current stage and the "slide forward" flag, not at the column that was actually clicked. At stage 3, a click on a non-final class in the first column therefore fills the third column with that class's children and keeps the old title. The stale third column also stays open. Responses should always fill the column after the one clicked, and re-choosing a first-column class should close the outdated third column. The row parsing is copied four times and should be kept in one place.

Today a click on a non-final class in the first or second column sets loadForNext, the arrow position, the next title and nextGroupInfo, then calls sendRequest. When the getCommodityContents reply arrives, onRequested does not know which column asked. It rebuilds that from stage and loadForNext. Stage 2 with loadForNext set fills thirdColumnList. Any stage 3 reply fills thirdColumnList, or opens SubClassificationActivity when loadForNext is set. Everything else fills secondColumnList.

That inference breaks for one combination. At stage 3 a click in column 1 sets loadForNext to false, because stage is not 1. The reply then lands in the stage == 3 branch with loadForNext clear, so thirdColumnList is cleared and refilled with the children of the first-column class, and message 4 is posted. Message 4 puts those rows into the third adapter, resets the second arrow to arrowLocation2 and shows titletext3, which is still the name of the old second-column choice. The second column keeps showing the children of the previous first-column class. The first arrow and titletext2 are updated but not used by message 4.

Here is a concrete case. The user is at stage 3 with "B" chosen in column 2, so titletext3 is "B". They tap row 0, named "A", in column 1. Under the present lines arrowLocation1 becomes 0, titletext2 becomes "A", loadForNext becomes false, and the reply produces message 4. Column 3 then lists A's children under the title "B", while column 2 still lists the children of whatever was picked in column 1 before. Whether column 1 takes taps at stage 3 depends on how SlideSwitchPanel lays the columns out, which I still have to check. The stage 2 path clearly shows column 1 next to column 2, since message 2 calls setArrow1. Nothing in this class prevents such a tap, and the routing should not depend on the panel hiding it.

The cause is that the information exists only at click time and is thrown away. Each listener knows its own column, so I record that column in a new private int, requestColumn, set to 1, 2 or 3 right before sendRequest. onRequested then routes purely on it. A class from column 1 fills secondColumnList, a class from column 2 fills thirdColumnList, and a class from column 3 opens SubClassificationActivity. loadForNext keeps its present meaning, forward slide versus in-place redraw, and only picks between messages 1 and 2, or 3 and 4. The stage is no longer consulted in onRequested at all.

I considered the alternative the code seems to invite, which is adding more stage conditions, for example stage == 3 && !loadForNext split by some other hint. But the stage cannot tell a column 1 click from a column 2 click at stage 3, because both set loadForNext to false. Any fix based on the stage alone would need a second piece of state anyway, so recording the column directly is the simpler and more honest choice. I also considered replacing loadForNext with the column, but the forward/in-place decision genuinely depends on the stage at click time. That decision is already correctly computed in the listeners, so I leave it alone.

With correct routing, the column 1 click at stage 3 now produces message 2. Message 2 alone would still leave the third column open, showing rows that belong to a second-column class that no longer exists in the new second list. So message 2 also checks the stage: when it is 3, it calls switchPanel.startBackAnimation2() and sets stage to 2. That is exactly what the back button does from stage 3, so the call is already known to work in that state. In the example above, after the change, secondColumnList holds A's children, the second adapter is rebuilt, the first arrow moves to row 0, the title reads "A", the panel slides back to two columns, and stage is 2. A later tap in column 2 at stage 2 sets loadForNext to true and gets message 3, which builds a fresh third adapter. The stale thirdColumnList contents are replaced before they are ever shown again.

The other paths must behave exactly as before, and I check them one by one. Column 1 at stage 1 still gives message 1. Column 1 at stage 2 still gives message 2, and since stage is 2 there, no back animation runs. Column 2 at stage 2 still gives message 3, and column 2 at stage 3 still gives message 4. Column 3 always sets loadForNext to true, and column 3 is only reachable at stage 3, which is where the old code opened SubClassificationActivity. So the column 3 branch can open it without checking the flag. The empty-contents branch stays as it is: when loadForNext is set it still opens the next screen headed by nextGroupInfo with an empty list.

The second part of the rewrite is the parsing. The same loop appears four times, turning each contentclass row into a CommodityClassDetail with id, isfinal, name and childlist. I move it into one private helper, parseClassList, which returns a new ArrayList in row order. Each branch then clears its column list and calls addAll, while the column 3 branch passes the returned list straight to the intent. The column 3 branch already built a separate list for that, so the visible third column stays unchanged there, as before.

Parsing into a fresh list first also helps on failure. At present the column list is cleared before the loop runs. If contentclass is missing, the loop throws a NullPointerException, which the RuntimeException catch prints, so no message is posted. The column list is then left empty while the adapter probably still holds that same list object. After the change the exception is thrown inside parseClassList before anything is cleared, so the column's list keeps its old rows. The catch still prints it and the panel still stays as it was, so the comment about runtime exceptions stays true.

The routing comment above the branch has to be rewritten to describe the column-based rules. The handler's leading comment currently says only messages 1 and 3 change the stage, which becomes false, so it must say that message 2 also steps back from the third column. The class description lists the shared state the callbacks rely on, and it gains the clicked column and the fact that it decides which list a reply fills. The loadForNext field comment and the list field comments remain accurate.

Nothing outside this class changes. The intents to SubClassificationActivity and CommodityListActivity carry the same extras, the request parameters sent to WA00030 are identical, and the queryCommoditylist branch is untouched. Callers that start this screen with "groupinfo" and "grouplist" extras see no difference. requestColumn is only read for getCommodityContents replies, and sendRequest is only called from the three listeners, each of which sets it first. It can therefore never be read unset during normal use.

One remaining edge case is a reply arriving after the user has changed state. The progress dialog cannot be cancelled, so no second click can happen while a request is pending. The column recorded at click time is therefore still the right one when onRequested runs. A failed request only dismisses the dialog, and the next click overwrites requestColumn anyway.

A test should pin the stage 3, column 1 case. After a non-final tap on a first-column row with a contents reply, secondColumnList should hold the reply rows and thirdColumnList should be unchanged, and message 2 should run, leaving the stage at 2 and the title at the tapped name. It should also confirm that stage 1, stage 2 and stage 3 column 2 taps produce messages 1, 2, 3 and 4 as before. A column 3 tap should start SubClassificationActivity with the parsed rows and nextGroupInfo. A reply without a contentclass key should leave both column lists untouched.

@@ -5,8 +5,9 @@
  * the second or third column list, then posts a message to the handler, which builds a new
  * adapter, moves the panel and sets the title. A click on a leaf class sends queryCommoditylist,
  * and the response opens CommodityListActivity. The click listeners, onRequested, the handler and
- * the back button share stage, loadForNext, the arrow positions and the title texts, so each click
- * sets them before its request goes out.
+ * the back button share stage, loadForNext, the clicked column, the arrow positions and the title
+ * texts, so each click sets them before its request goes out. The clicked column, not the stage,
+ * decides which list a getCommodityContents response fills.
  */
 package wa.android.salesorder.activity;
 
@@ -87,6 +88,12 @@
 	 */
 	private boolean loadForNext = false;
 
+	/**
+	 * Column (1, 2 or 3) of the non-final class whose child classes were last requested. The
+	 * response fills the column after it, or opens SubClassificationActivity for column 3.
+	 */
+	private int requestColumn;
+
 	// 当前显示的分类层级（1、2、3）
 	private int stage;
 
@@ -150,9 +157,9 @@
 			@Override
 			@SuppressLint("HandlerLeak")
 			public void handleMessage(Message msg) {
-				// Message 1 slides to column 2 and 3 slides to column 3, and only these two change
-				// stage; 2 and 4 redraw the existing column with a fresh adapter and reset its
-				// arrow.
+				// Message 1 slides to column 2 and 3 slides to column 3. Messages 2 and 4 redraw
+				// the existing column with a fresh adapter and reset its arrow; 2 also slides back
+				// from column 3, whose rows belonged to the previous second-column choice.
 				switch (msg.what) {
 				case 1:
 					classSwitchlistAdapter adapter2 = new classSwitchlistAdapter(CommodityClassificationActivity.this);
@@ -169,6 +176,10 @@
 					adapter2back.setList(secondColumnList);
 					switchPanel.setAdapter2(adapter2back);
 					switchPanel.setArrow1(arrowLocation1);
+					if (stage == 3) {
+						switchPanel.startBackAnimation2();
+						stage = 2;
+					}
 					title.setText(titletext2);
 					break;
 
@@ -228,6 +239,7 @@
 						loadForNext = true;
 					} else
 						loadForNext = false;
+					requestColumn = 1;
 					sendRequest(firstColumnList.get(position).id);
 				}
 			}
@@ -251,6 +263,7 @@
 						loadForNext = true;
 					} else
 						loadForNext = false;
+					requestColumn = 2;
 					sendRequest(secondColumnList.get(position).id);
 				}
 			}
@@ -272,6 +285,7 @@
 					// The third column is the last one, so a click here always asks to move
 					// forward, which sends the response to the next screen.
 					loadForNext = true;
+					requestColumn = 3;
 					sendRequest(thirdColumnList.get(position).id);
 				}
 			}
@@ -323,6 +337,23 @@
 		reqActionVO.addPar("superid", groupid);
 		reqActionVO.addPar("count", "3");
 		request(CommonServers.getServerAddress(this) + CommonServers.SERVER_SERVLET_WA, "WA00030", reqActionVO, this);
+	}
+
+	/**
+	 * Turns the rows of a "contentclass" list into class details, keeping their order. Each row
+	 * carries id, isfinal, name and childlist.
+	 */
+	private List<CommodityClassDetail> parseClassList(List<HashMap<String, String>> contentclassList) {
+		List<CommodityClassDetail> classList = new ArrayList<CommodityClassDetail>();
+		for (HashMap<String, String> tempHashMap : contentclassList) {
+			CommodityClassDetail classDetail = new CommodityClassDetail();
+			classDetail.id = tempHashMap.get("id");
+			classDetail.isfinal = tempHashMap.get("isfinal");
+			classDetail.name = tempHashMap.get("name");
+			classDetail.childlist = tempHashMap.get("childlist");
+			classList.add(classDetail);
+		}
+		return classList;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -351,73 +382,42 @@
 					List<HashMap<String, String>> contentclassList;
 					contentclassList = hashMap.get("contents") != null ? hashMap.get("contents").get("contentclass") : null;
 
-					// The branch is chosen by stage together with loadForNext. If stage is 2 and
-					// loadForNext is set, the result fills thirdColumnList and slides to the third column.
-					// If stage is 3 and loadForNext is clear, thirdColumnList is refilled in place. If stage
-					// is 3 and loadForNext is set, the result opens SubClassificationActivity
-					// instead of a fourth column. Every other case refills secondColumnList, then slides
-					// forward when loadForNext is set and redraws in place when it is not.
+					// The column that was clicked decides where the rows go. A class from column
+					// 1 fills secondColumnList and one from column 2 fills thirdColumnList; each
+					// slides forward when loadForNext is set and is redrawn in place when it is
+					// not. A class from column 3 opens SubClassificationActivity instead of a
+					// fourth column.
 					if (hashMap.get("contents") != null) {
-						if (stage == 2 && loadForNext) {
-							// The list is cleared first so the column holds only this response's
-							// rows.
-							thirdColumnList.clear();
-							for (HashMap<String, String> tempHashMap : contentclassList) {
-								CommodityClassDetail classDetail = new CommodityClassDetail();
-								classDetail.id = tempHashMap.get("id");
-								classDetail.isfinal = tempHashMap.get("isfinal");
-								classDetail.name = tempHashMap.get("name");
-								classDetail.childlist = tempHashMap.get("childlist");
-								thirdColumnList.add(classDetail);
-							}
-							handler.sendEmptyMessage(3);
-						} else if (stage == 3) {
-							if (!loadForNext) {
-								thirdColumnList.clear();
-								for (HashMap<String, String> tempHashMap : contentclassList) {
-									CommodityClassDetail classDetail = new CommodityClassDetail();
-									classDetail.id = tempHashMap.get("id");
-									classDetail.isfinal = tempHashMap.get("isfinal");
-									classDetail.name = tempHashMap.get("name");
-									classDetail.childlist = tempHashMap.get("childlist");
-									thirdColumnList.add(classDetail);
-								}
-								handler.sendEmptyMessage(4);
-							} else {
-								// A separate list keeps the visible third column unchanged while
-								// the new screen opens with the deeper classes.
-								List<CommodityClassDetail> subClassList = new ArrayList<CommodityClassDetail>();
-								for (HashMap<String, String> tempHashMap : contentclassList) {
-									CommodityClassDetail classDetail = new CommodityClassDetail();
-									classDetail.id = tempHashMap.get("id");
-									classDetail.isfinal = tempHashMap.get("isfinal");
-									classDetail.name = tempHashMap.get("name");
-									classDetail.childlist = tempHashMap.get("childlist");
-									subClassList.add(classDetail);
-								}
-								Intent intent = new Intent(this, SubClassificationActivity.class);
-								intent.putExtra("groupinfo", nextGroupInfo);
-								// The cast lets putExtra treat the ArrayList as Serializable
-								// rather than choosing another overload.
-								intent.putExtra("grouplist", (Serializable) subClassList);
-								startActivity(intent);
-							}
-						} else {
+						// The rows are parsed before any list is cleared, so a parsing failure
+						// leaves the shown columns as they were.
+						List<CommodityClassDetail> classList = parseClassList(contentclassList);
+						if (requestColumn == 1) {
 							secondColumnList.clear();
-							for (HashMap<String, String> tempHashMap : contentclassList) {
-								CommodityClassDetail classDetail = new CommodityClassDetail();
-								classDetail.id = tempHashMap.get("id");
-								classDetail.isfinal = tempHashMap.get("isfinal");
-								classDetail.name = tempHashMap.get("name");
-								classDetail.childlist = tempHashMap.get("childlist");
-								secondColumnList.add(classDetail);
-							}
-
+							secondColumnList.addAll(classList);
 							if (loadForNext) {
 								handler.sendEmptyMessage(1);
 							} else {
 								handler.sendEmptyMessage(2);
 							}
+						} else if (requestColumn == 2) {
+							// The list is cleared first so the column holds only this response's
+							// rows.
+							thirdColumnList.clear();
+							thirdColumnList.addAll(classList);
+							if (loadForNext) {
+								handler.sendEmptyMessage(3);
+							} else {
+								handler.sendEmptyMessage(4);
+							}
+						} else {
+							// A separate list keeps the visible third column unchanged while
+							// the new screen opens with the deeper classes.
+							Intent intent = new Intent(this, SubClassificationActivity.class);
+							intent.putExtra("groupinfo", nextGroupInfo);
+							// The cast lets putExtra treat the ArrayList as Serializable
+							// rather than choosing another overload.
+							intent.putExtra("grouplist", (Serializable) classList);
+							startActivity(intent);
 						}
 					} else {
 						// The group has no child classes. When a slide was wanted, the next screen
